resolveCoordinates has a helpful error for an element whose layout node has no coordinates yet: it tells the developer to apply the modifier from SharedTransitionScope. Today that error can be hidden by a bare NullPointerException if the scope's offsets or size, or the element's bounds, are also unset. Missing coordinates should always produce the helpful error, whatever else is unset. Elements with coordinates should resolve as they do now.

The missing-coordinates branch in resolveCoordinates exists for one situation: the modifier was never applied, so the layout node has no coordinates. Its message names that mistake and the remedy. The trouble is that the branch sits at the very end. Before reaching it, the method dereferences the scope's current offset, target offset and size, then goes through the element's bounds holder to the state inside it. Only after all that does it look at the coordinates.

Each of those steps assumes a value is present. An element that has never been laid out is probably also the one most likely to have nothing in its bounds holder, though how the node fills that holder still has to be checked. Take a node whose coordinates are null and whose boundsState holds null. Under the present lines, the access to the holder's state field throws a NullPointerException, and the text about SharedTransitionScope is never produced. With the coordinates tested first, the same node goes straight to Preconditions.fail with that text. A null value in one of the scope's offset or size states hides the message in the same way, even earlier.

I want the test for coordinates to come before every read that does not contribute to it. Finding the coordinates needs only the stored layout, its element and the layout holder, so those three steps move to the top and everything else follows. The alternative is to guard each offset, size and bounds read separately, but that spreads one precondition over several places and still leaves me deciding what a missing value means when the real fault is the missing modifier. The message stays word for word, and so does the return null after the fail call, which keeps that branch from running on into the reads below it.

For an element with coordinates the outcome should not move. With attached coordinates and every state filled, both orders run the combine call, read the bounds, pass the attachment check and return NoSharedElement.INSTANCE. I keep the attachment check after the bounds reads, and getClass still rejects null bounds. That means coordinates that are present while the holder is null still end in a NullPointerException, as they do today; that is a different fault, and the modifier message would be misleading for it. The one other difference is that when coordinates are missing, the scope and bounds states are no longer read and combine is not called, which is harmless because the method fails in that case anyway.

A test should pin the order rather than just the message. The useful case has null coordinates together with a null bounds holder value, and expects the SharedTransitionScope failure; a second does the same with an unset scope offset. Alongside those, one case with null coordinates and everything else filled should give the same failure as before, and one with attached coordinates and non-null bounds should return NoSharedElement.INSTANCE.

@@ -56,6 +56,16 @@
 
     @Override
     public final SharedElementState resolveCoordinates() {
+        SharedLayoutInfo currentState = (SharedLayoutInfo) layoutState.getValue();
+        SharedElementNode localNode = currentState.element;
+        LayoutCoordinatesRef coordinator = localNode.layoutHolder().layoutNode.coordinates;
+        // Must run before the scope and bounds reads below: those may be unset as well when the
+        // element was never laid out, and their NullPointerException would hide this message.
+        if (coordinator == null) {
+            Preconditions.fail("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+            return null;
+        }
+
         TransitionScope outerScope = scope;
         // Combines the larger of the scope's current and target offsets with the scope's size
         // state.
@@ -64,22 +74,14 @@
                 ((FloatValue) ((FloatState) outerScope.targetOffset).getValue()).value),
                 ((SizeUtils) ((FloatState) outerScope.sizeState).getValue()).value);
 
-        SharedLayoutInfo currentState = (SharedLayoutInfo) layoutState.getValue();
-        SharedElementNode localNode = currentState.element;
         FloatState boundsWrapperState = localNode.boundsState;
         BoundsValue bounds = (BoundsValue) ((BoundsHolder) boundsWrapperState.getValue()).state.getValue();
         BoundsHolder boundsOwner = (BoundsHolder) boundsWrapperState.getValue();
-        LayoutCoordinatesRef coordinator = localNode.layoutHolder().layoutNode.coordinates;
-        // When coordinates exist, they must be attached and bounds must be non-null (getClass
-        // throws NullPointerException on null); then NoSharedElement.INSTANCE is returned.
-        if (coordinator != null) {
-            PointerIconDefaults.requireAttached(coordinator.isAttached());
-            bounds.getClass();
-            return NoSharedElement.INSTANCE;
-        }
-        // Reached only when the element's layout node has no coordinates yet.
-        Preconditions.fail("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
-        return null;
+        // The coordinates must be attached and bounds must be non-null (getClass throws
+        // NullPointerException on null); then NoSharedElement.INSTANCE is returned.
+        PointerIconDefaults.requireAttached(coordinator.isAttached());
+        bounds.getClass();
+        return NoSharedElement.INSTANCE;
     }
 
     @Override
